Switching between light and dark mode can leave the theme half applied for good. The style records the new mode before it has changed any colour or written any of its three observable states. If building one of those state values or writing one of the states fails part way, the recorded mode already claims the switch has happened. A later request for the same mode is then skipped as "unchanged", so a mix of light and dark values stays on screen. A failed switch should leave the style so that the next request applies its whole set again.

Today `apply(boolean isDark)` returns early when `dark` is non-null and equals `isDark`. Otherwise it first assigns `dark = isDark`, then computes `bg`, `surface`, `text` and `text2`, assigns all the long fields, and at the end writes three new objects into `background`, `palette` and `colors`. The early-return test is the only guard against repeating work, and it trusts `dark` completely. So `dark` has to describe what is really in place, and it stops doing that the moment it is assigned.

Three steps at the end can go wrong after `dark` is already set: the constructors `new m0.n_2(bg)`, `new theme.Palette(bg)` and `new graphics.ColorScheme(bg)`, and the three `setValue` calls on snapshot states. Writing a snapshot state is not unconditionally safe. It throws when it happens inside a read-only snapshot, for example. If any of these throws, the fields and perhaps `background` already hold the new mode while `palette` or `colors` hold the old one, and `dark` already names the new mode.

Take an example. Light is applied and `dark` is false. A call to `apply(true)` runs, and `palette.setValue` throws. Under the present lines, `dark` is true, the fields and `background` are dark, and `palette` and `colors` are still light. Every later `apply(true)` returns at once, so `palette` and `colors` never turn dark until someone happens to switch to light and back. Under the new lines the same failure leaves `dark` null. The next call, whichever mode it asks for, runs the full body and writes every field and all three states.

I want `dark` to mean "this whole set is in place". I also want a failure to leave it saying that nothing reliable is in place. Moving `dark = isDark` to the very end is only half of it. If it stayed at the old value after a failure, a later `apply(false)` would match the stale false and skip, and the dark fields written before the failure would stay. So once the method starts changing things it sets `dark` to null. Only after the last `setValue` succeeds does it set `dark = isDark`. Null already means "apply has never completed", and the early-return check already treats it as "do the work". Reusing it needs no new flag and no try/catch.

The three state objects can also be built before anything changes. They depend only on `bg`, so I construct them into locals right after the four shades are computed and clear `dark` only after that. If a constructor throws, no field or state has changed and `dark` still truthfully names the previous mode. There is no reason to force a redo in that case. The three `setValue` calls then just store those locals, so they receive the same values as before, built from the same `bg`.

I considered wrapping the body in a try/catch that restores the previous values. That means snapshotting about thirty fields and three states and rethrowing, and a restore can fail the same way the original write did. Clearing `dark` and redoing the work on the next call is simpler and converges to a consistent set. Wrapping the three writes in one mutable snapshot would make them atomic. But that would not cover the plain long fields, which are not snapshot-backed at all.

Edge cases. During a successful apply, `dark` is briefly null between the constructors and the last write. It is public, but the only reader here is the early-return check, which runs on entry before the clear. Probably nothing else reads it mid-switch, and that still has to be checked. The static block's `apply(false)` behaves as before: it starts from null, runs fully and ends with `dark` false. If it fails, class initialisation fails either way. Callers are unaffected. `ActivityContent` still passes its unboxed mode. Readers of `AppStyle.background`, `progressColor`, `cardColor1` or `iconSize` get exactly the values they get today after a successful apply. The doc comment on `dark` and the comment in `apply` are updated to the new meaning.

A test should pin down three things. First, after `apply(true)` is made to fail on a state write, for instance by calling it inside a read-only snapshot, `dark` is null. Second, a following `apply(true)` outside the snapshot writes dark objects to all three states, and a following `apply(false)` is not skipped either. Third, a normal `apply(true)` then `apply(true)` still returns early on the second call and leaves `dark` true.

@@ -17,8 +17,10 @@
     public static final ParcelableSnapshotMutableState palette = r5.t_2.L(null);
     public static final ParcelableSnapshotMutableState colors = r5.t_2.L(null);
     /**
-     * Null until the first apply, so the static block's apply(false) always runs and starts the
-     * app with the light set.
+     * The mode whose whole set is in place. Null until the first apply completes, so the static
+     * block's apply(false) always runs and starts the app with the light set. It is also null
+     * while an apply is changing values and stays null if that apply fails part way, so the next
+     * call applies its set in full instead of being skipped as unchanged.
      */
     public static Boolean dark;
 
@@ -35,13 +37,20 @@
     public static void apply(boolean isDark) {
         // Unboxes dark, which cannot be null here, and skips the work when the mode is unchanged.
         if (dark != null && dark == isDark) return;
-        dark = isDark;
         // Only background, surface and the two text shades differ between modes; accent and card
         // colours are the same in both.
         long bg = color(isDark ? 0xFF121212L : 0xFFF4F4F4L);
         long surface = color(isDark ? 0xFF1E1E1EL : 0xFFFFFFFFL);
         long text = color(isDark ? 0xFFEEEEEEL : 0xFF202020L);
         long text2 = color(isDark ? 0xFFB0B0B0L : 0xFF6E6E6EL);
+        // The state values are built before anything is changed, so a failing constructor leaves
+        // the previous set and dark untouched.
+        m0.n_2 newBackground = new m0.n_2(bg);
+        theme.Palette newPalette = new theme.Palette(bg);
+        graphics.ColorScheme newColors = new graphics.ColorScheme(bg);
+        // From here on values change; no set counts as applied until every field and state below
+        // holds the new mode.
+        dark = null;
         accent = color(0xFF3D5AFEL);
         cardColor1 = color(0xFF3D5AFEL);
         cardColor2 = color(0xFF00BFA5L);
@@ -60,8 +69,10 @@
         progressColor = iconTint = accent;
         progressTrackColor = text2;
         // New objects are stored in the three states, so their readers see the new mode.
-        background.setValue(new m0.n_2(bg));
-        palette.setValue(new theme.Palette(bg));
-        colors.setValue(new graphics.ColorScheme(bg));
+        background.setValue(newBackground);
+        palette.setValue(newPalette);
+        colors.setValue(newColors);
+        // Only now is the whole set in place; if any write above throws, dark stays null.
+        dark = isDark;
     }
 }
